The palette dialog shows each choice as a bare colored row with its text cleared, so a screen reader announces every row the same way. Users who rely on one cannot tell the colors apart. Each swatch should be announced with its color value.

The adapter takes the row view from the standard single-choice layout and paints its background with the palette entry, using white when the entry is null. It then blanks the row text so the integer's toString value is not shown. That looks right for sighted users, but it leaves nothing for accessibility services to read. Every row is announced as an empty, checkable item, and picking a color without sight is guesswork.

I want to keep the text empty so the swatch stays plain, and set a content description on the row instead. Accessibility services prefer the description over the text, and it changes nothing on screen. The description should name the color the row actually shows, so I first work out the shown value, which is the entry or white, and use it for both the background and the description. I format it as a hex RGB string with String.format, using Locale.ROOT so the digits and letters do not depend on the device locale. Masking with 0xFFFFFF drops the alpha byte, because palette colors are probably opaque and an alpha prefix would only add noise to what is read aloud. Color names would be friendlier, but the palette is arbitrary integers and this file has no lookup table for names. A hex code is exact and needs no new resources.

The framework probably still reports the checked state of the CheckedTextView alongside the description. The only new import is java.util.Locale. Nothing changes in onCreateDialog, the stored preference, or the arguments the calling activity passes.

Two examples. An entry of 0xFFFF0000, red, gets no description today and gets "#FF0000" afterwards. A null entry shows white today and still does, and it is now described as "#FFFFFF". A test should check these descriptions, check that the row text stays empty, and check that the background color is unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CycleThroughDialog extends DialogFragment {
 
@@ -83,8 +84,12 @@
             // A null entry falls back to white. The row text is cleared because ArrayAdapter would
             // otherwise show the integer's toString value.
             final Integer color = getItem(position);
-            view.setBackgroundColor((color != null) ? color : Color.WHITE);
+            final int shown = (color != null) ? color : Color.WHITE;
+            view.setBackgroundColor(shown);
             ((TextView) view).setText("");
+            // With the text cleared a screen reader would announce every row alike, so describe
+            // each swatch by the RGB hex code of the color it shows, leaving out the alpha byte.
+            view.setContentDescription(String.format(Locale.ROOT, "#%06X", shown & 0xFFFFFF));
             return view;
         }
     }
